The AMap locate screen handles failures badly or not at all. A failed fix is handed straight to the map's blue dot and nothing records why locating failed. A layout without the expected map fragment crashes with a bare NullPointerException. If the location client fails to start, the broken client is kept and reused. If the map was never ready, a fix or a reset to the default view crashes. Opening the location settings screen can crash on devices that lack it.

Failures should be logged with their reason and handled. A failed fix should no longer move the blue dot.

This activity is the shared base for several map screens, and most of its failure paths are either silent or end in a crash that says nothing useful. I want each place where something can go wrong to either report the reason or fail with a message that points at the cause. The happy path must stay exactly as it is.

The most visible gap is in onLocationChanged. Today, once isEnd is false, every callback is forwarded to mListener.onLocationChanged, whether it succeeded or not. The error code is consulted only to decide whether the camera should follow. A failed fix therefore reaches the map's location layer with whatever coordinates the SDK put in it, and nothing is logged. Take a fix whose getErrorCode() is 4 and whose latitude and longitude are 0. At present it goes to the blue dot, the camera stays put, and the log is empty. Under the new lines it logs "location failed, errorCode=4, errorInfo=" followed by getErrorInfo(), and then returns without touching the dot or the camera. A successful fix with error code 0 behaves as before: it reaches mListener, and the first one after the flag is cleared animates the camera to zoom 14 with bearing and tilt 0. A null location is also logged and dropped, whereas before it reached mListener with null.

Withholding failed fixes from the listener is a change a user can see, because the blue dot no longer jumps on a failure. That is intended, and it is why the task states it. I considered still forwarding the failure and only logging it. But a dot drawn at a failed position is itself an error shown to the user, so dropping the fix is the honest choice.

The camera step in onLocationChanged dereferences aMap unconditionally. aMap is assigned in onCreate, but setUpMap runs only when AMapUtil.checkReady accepts it. Meanwhile onResume calls doLocateStart no matter what, so the client runs even when the map was rejected. If aMap is null at that point, the first good fix throws a NullPointerException. I guard the animateCamera call. Whether or not the map exists, I still set hasAutoMoveToLocation to true, so the "map not available" message is logged once instead of on every Battery_Saving fix. The same weakness is in moveToDefLocation, which is public and calls aMap.moveCamera first. There I skip the snap with a log line but still clear the flag and restart locating, and I update its Javadoc to say so.

In onCreate, the map is obtained by casting findFragmentById(R.id.map) and calling getMap() on the result. A subclass layout without that fragment gives a NullPointerException with no hint about the layout. A fragment of another type with that id gives a ClassCastException. The contract, that getlayoutResID must hold a SupportMapFragment with id map, is only stated in comments. I look the fragment up as a plain Object so no new import is needed. If it is not a SupportMapFragment, I throw IllegalStateException naming the concrete class, the layout id in hex and what was found. For a subclass whose layout lacks the fragment, the message reads roughly "LocateActivity: layout 0x... has no SupportMapFragment with id map, found null". It is still a crash in onCreate, as before, but now a readable one. When checkReady rejects the map, I also log that setUpMap was skipped, because today that branch is silent.

doLocateStart currently wraps only startLocation in a try and calls e.printStackTrace() in the catch. After a failure it keeps the client and leaves isEnd false, so the next resume or activate reuses the same client that just failed. Construction of the client sits outside the try entirely. I move construction and start into one try. On failure I log the exception through Logger alongside the stack trace and call doLocateEnd, which destroys and nulls the client and sets isEnd. The next doLocateStart then builds a fresh client. Setting isEnd after a failed start is correct, because nothing is locating. The Javadoc said the exception "is only printed", which would no longer be true, so I rewrite it.

Calling doLocateEnd from that catch means doLocateEnd must not throw itself. Today stopLocation and onDestroy run bare, and any exception there would escape both the catch and onPause. I wrap them in try/catch with a finally that nulls mLocationClient and mLocationOption. The client is then always released from the activity's point of view, and isEnd is still set afterwards. Its Javadoc about the no-client case remains true. I add one sentence saying a failing stop is logged and the client is dropped anyway.

The GPS helpers have two crash paths. In askOpenGps, the positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult. On a device without that screen this throws ActivityNotFoundException inside a dialog click handler. I catch it and fall back to Settings.ACTION_SETTINGS with the same request code 1200, so onActivityResult still logs the GPS state on return. If even that is missing, I log and do nothing more. This needs the ActivityNotFoundException import, which is the one import I add.

isGpsOpend casts getSystemService without a null check and calls isProviderEnabled bare. I return false when the LocationManager is missing, or when reading the provider throws, and log the reason in both cases. False is the conservative answer. askGpsAndLocate then offers to open settings, and onActivityResult logs that WIFI locating will be used, which fits a device whose GPS state cannot be read.

I keep everything on Logger.i, because that is the only logging call this class already makes in that form. I keep e.printStackTrace() next to it where it existed, so the stack is not lost. I leave setUpMap alone. Its client creation is a separate matter from reporting failures, and after this change a start failure there still ends in the same rebuild path.

Nothing visible to subclasses changes in name or signature. LocateActivity and LocateH5Activity override setUpMap, call super.setUpMap(), then use getAMap() and setAutoMoveToMyLocation(false). All of that runs only after checkReady succeeded, so the new null guards never trigger for them. PluginBaseAMapLocateActivity just calls super.onCreate, and the fragment check passes for any layout that satisfies the documented contract.

A test should pin down several behaviours. A callback with a non-zero error code does not reach the OnLocationChangedListener and leaves hasAutoMoveToLocation unchanged. A later fix with error code 0 still reaches the listener and animates the camera once. A null location is dropped. When startLocation throws, the next doLocateStart constructs a new client instead of reusing the old one. moveToDefLocation and onLocationChanged with a null aMap do not throw. A layout lacking the map fragment fails in onCreate with IllegalStateException, not a NullPointerException. isGpsOpend returns false when the system service is unavailable.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,12 +89,19 @@
         setContentView(getlayoutResID());
         if (aMap == null) {
             // 获取地图对象
-            aMap = ((SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.map)).getMap();
+            Object fragment = getSupportFragmentManager().findFragmentById(R.id.map);
+            if (!(fragment instanceof SupportMapFragment)) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                        + Integer.toHexString(getlayoutResID())
+                        + " has no SupportMapFragment with id map, found " + fragment);
+            }
+            aMap = ((SupportMapFragment) fragment).getMap();
 
             // 检测地图是否ready
             if (AMapUtil.checkReady(this, aMap)) {
                 setUpMap();
+            } else {
+                Logger.i(TAG, "map is not ready, setUpMap skipped");
             }
         }
     }
@@ -162,35 +170,44 @@
 
     /**
      * Creates a Battery_Saving client only when none exists, resets isEnd so fixes are accepted
-     * again, then starts it; an exception from startLocation is only printed.
+     * again, then starts it. If building or starting the client throws, the failure is logged and
+     * the client is torn down so the next call builds a fresh one.
      */
     protected void doLocateStart() {
-        if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(this);
-            mLocationClient.setLocationListener(this);
-            // 设置定位参数
-            mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationMode.Battery_Saving);
-            mLocationClient.setLocationOption(mLocationOption);
-        }
-        isEnd = false;
         try {
+            if (mLocationClient == null) {
+                mLocationClient = new AMapLocationClient(this);
+                mLocationClient.setLocationListener(this);
+                // 设置定位参数
+                mLocationOption = new AMapLocationClientOption();
+                mLocationOption.setLocationMode(AMapLocationMode.Battery_Saving);
+                mLocationClient.setLocationOption(mLocationOption);
+            }
+            isEnd = false;
             mLocationClient.startLocation();
         } catch (Exception e) {
+            Logger.i(TAG, "failed to start location: " + e);
             e.printStackTrace();
+            doLocateEnd();
         }
     }
 
     /**
      * With no client it only sets isEnd, which still makes onLocationChanged drop any callbacks
-     * that arrive afterwards.
+     * that arrive afterwards. A failure while stopping is logged and the client is dropped anyway.
      */
     protected void doLocateEnd() {
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-            mLocationOption = null;
+            try {
+                mLocationClient.stopLocation();
+                mLocationClient.onDestroy();
+            } catch (Exception e) {
+                Logger.i(TAG, "failed to stop location: " + e);
+                e.printStackTrace();
+            } finally {
+                mLocationClient = null;
+                mLocationOption = null;
+            }
         }
         isEnd = true;
     }
@@ -201,17 +218,31 @@
         if (isEnd) {
             return;
         }
+        if (aLocation == null) {
+            Logger.i(TAG, "location callback without a location");
+            return;
+        }
+        // 定位失败：记录原因，不更新小蓝点和camera
+        if (aLocation.getErrorCode() != 0) {
+            Logger.i(TAG, "location failed, errorCode=" + aLocation.getErrorCode()
+                    + ", errorInfo=" + aLocation.getErrorInfo());
+            return;
+        }
         if (mListener != null) {
             mListener.onLocationChanged(aLocation);// 显示系统小蓝点
         }
         // The camera follows only the first successful fix after the flag was cleared; later fixes
         // only update the dot. This jump always resets zoom to 14, bearing and tilt to 0.
-        if (aLocation != null && aLocation.getErrorCode() == 0 && !hasAutoMoveToLocation) {
-            // 地图获取定位
-            LatLng newPoint = new LatLng(aLocation.getLatitude(),
-                    aLocation.getLongitude());
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(newPoint).zoom(14).bearing(0).tilt(0).build()));
+        if (!hasAutoMoveToLocation) {
+            if (aMap == null) {
+                Logger.i(TAG, "map not available, camera not moved to location");
+            } else {
+                // 地图获取定位
+                LatLng newPoint = new LatLng(aLocation.getLatitude(),
+                        aLocation.getLongitude());
+                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .target(newPoint).zoom(14).bearing(0).tilt(0).build()));
+            }
             hasAutoMoveToLocation = true;
         }
     }
@@ -243,11 +274,15 @@
 
     /**
      * Snaps to ALIBABA, clears the flag and restarts locating so the next good fix animates the
-     * camera to the device.
+     * camera to the device. Without a map the snap is skipped and logged.
      */
     public void moveToDefLocation() {
-        aMap.moveCamera(CameraUpdateFactory
-                .newCameraPosition(ALIBABA));
+        if (aMap == null) {
+            Logger.i(TAG, "map not available, default location not shown");
+        } else {
+            aMap.moveCamera(CameraUpdateFactory
+                    .newCameraPosition(ALIBABA));
+        }
         hasAutoMoveToLocation = false;
         doLocateStart();
     }
@@ -299,7 +334,16 @@
                         Logger.i(TAG, "询问结果是 ‘是’，要进入设置界面了，然后等待设置结果");
                         Intent intent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 1200);
+                        try {
+                            startActivityForResult(intent, 1200);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.i(TAG, "no location settings screen, opening settings: " + e);
+                            try {
+                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1200);
+                            } catch (ActivityNotFoundException e2) {
+                                Logger.i(TAG, "no settings screen available: " + e2);
+                            }
+                        }
                     }
                 });
         adb.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -316,11 +360,16 @@
     private boolean isGpsOpend() {
         // Checks the GPS provider alone, not network-based location.
         LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        if (alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            return true;
-        } else {
+        if (alm == null) {
+            Logger.i(TAG, "LocationManager unavailable, treating GPS as closed");
             return false;
         }
+        try {
+            return alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            Logger.i(TAG, "cannot read GPS provider state, treating GPS as closed: " + e);
+            return false;
+        }
     }
 
 }
